The landscape live view turns on keep-screen-on and locks the activity to sensor landscape every time it resumes, but nothing undoes either change when the view goes away. Once the user leaves it, the hosting activity can stay stuck in landscape and keep the display awake on screens that never asked for that. The view should give back the orientation and screen-on state the activity had before, and it should not undo a screen-on flag or orientation that the activity had already set on its own.

Today onResume does two things to the hosting activity. It adds FLAG_KEEP_SCREEN_ON to the window, and it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both are window-level and activity-level settings, not fragment-level ones, so they outlive the fragment. No onPause override exists anywhere near it, and stopAll only deals with timers, players, registries, streaming and listeners. It never touches the window or the orientation. The fragment therefore leaves the activity landscape-locked and awake after it is done.

Here is a concrete case. Suppose the activity requested SCREEN_ORIENTATION_PORTRAIT before this fragment resumed, and its window had no keep-screen-on flag. After onResume the window has FLAG_KEEP_SCREEN_ON and the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After the fragment is paused, both stay exactly like that, so a portrait-designed screen shown next comes up in landscape and never lets the display sleep. With the change, the fragment records PORTRAIT and the fact that it added the flag itself. When it is paused, it clears the flag and requests PORTRAIT again.

The natural counterpart of onResume is onPause, so I restore state there and leave stopAll alone. stopAll is a teardown of streaming resources, and the base class probably calls it from its own lifecycle at points I would still have to check. Tying window state to that would make the restore depend on when streaming stops instead of on when the fragment stops being in front. Pairing resume with pause keeps the set and the unset symmetric. I do the restore before calling super.onPause(), so the activity's state is back in place before the base class begins its own pause work.

I could simply clear FLAG_KEEP_SCREEN_ON unconditionally and reset the orientation to SCREEN_ORIENTATION_UNSPECIFIED on pause. That would break an activity that wanted the screen on or a particular orientation for its own reasons. So in onResume I first read the window's attribute flags. I add the flag and remember that I did so only when it is not already present. The pause side clears it only when this fragment was the one that added it.

For orientation I read getRequestedOrientation before locking. There is no spare value among the orientation constants that is safe to treat as "nothing saved", so I introduce a private sentinel set to Integer.MIN_VALUE and keep the saved orientation in a field. The orientation is recorded only when the current request differs from SCREEN_ORIENTATION_SENSOR_LANDSCAPE. This matters for more than tidiness. The fragment is created inside the multiview pager, and a pager probably resumes neighbouring pages together. Two instances could both be resumed, and the second would otherwise record the first one's landscape lock as "previous" and later restore landscape. With the check, the second instance sees landscape already requested, saves nothing, and restores nothing. Only the first one, which saw the real original, puts it back.

The same guard covers a repeated onResume without an intervening onPause. The second call finds landscape already requested and leaves the saved value untouched, so the original is not overwritten. On the flag side, a second resume finds FLAG_KEEP_SCREEN_ON already set. If this instance set it earlier, keepScreenOnAdded is still true from that first resume, so the pause still clears it.

One edge case I accept: an activity that was itself already requesting sensor landscape before this fragment appeared. Nothing is saved and nothing is restored, but nothing changed either, so the outcome is correct. The same reasoning applies to an activity that already had keep-screen-on set: we neither add nor clear the flag.

After restoring, both pieces of state go back to "not changed". keepScreenOnAdded becomes false and savedOrientation goes back to the sentinel. A later pause, or a pause that follows a resume that changed nothing, is then a no-op. The next resume records afresh from whatever the activity has at that point.

I pull the undo into a private helper called from onPause, next to onResume, so the two halves read together. The keep-screen-on constant is now used in three places, so I import WindowManager and Window. The old fully qualified android.view.WindowManager.LayoutParams in onResume becomes the short form to match. onPause is marked final like the other overrides in this class, and it logs through Logger.debug with TAG the same way onResume and stopAll do.

Comments need to follow the behaviour. The file header says each resume keeps the screen on and locks landscape. It now also has to say that each pause gives the previous state back. The class javadoc says the fragment keeps the screen on and forces landscape. I qualify that to "while it is resumed" and mention the restore. The existing comment about sensor landscape allowing both landscape directions stays true and stays in place.

Nothing a caller relies on changes shape. The constructor taking GlobalState is untouched, so the pager's construction of the fragment compiles and behaves as before. getLayoutId, checkFirmwareUpgrade, setBottomBarVisible, onCreateView and stopAll keep their bodies. While the fragment is resumed, the window and orientation end up exactly as they do today. The only observable difference is after a pause: the activity's previous orientation request returns, and the screen can sleep again unless it was already being kept on.

A test should pin down several cases. Resuming with a portrait request and no flag, then pausing, must leave the activity requesting portrait with the flag cleared. Resuming when the window already has FLAG_KEEP_SCREEN_ON, then pausing, must leave the flag set. Resuming when the activity already requests sensor landscape must not change the request on pause. Two instances resumed in sequence, then the first paused, must restore the original orientation. A pause after the original has already been restored must not set anything again.

@@ -1,7 +1,8 @@
 /*
  * Live view variant that uses its own layout, turns off the base firmware check and bottom bar
  * through empty overrides, and starts the live stream as soon as the base view exists. Each resume
- * keeps the screen on and locks the activity to sensor landscape. Its stopAll tears down in a
+ * keeps the screen on and locks the activity to sensor landscape, and each pause gives back the
+ * orientation and screen-on state the activity had before. Its stopAll tears down in a
  * fixed order: the hide timer, player and media view, the device's registry entries, streaming,
  * then resources and listeners.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.drarano.connection.HandlerRegistry;
 import com.drarano.connection.PlayerControllerRegistry;
@@ -22,12 +25,30 @@
 import com.drarano.omna.R;
 
 /**
- * Live view fragment that keeps the screen on and forces landscape orientation.
+ * Live view fragment that keeps the screen on and forces landscape orientation while it is resumed,
+ * and restores the activity's previous window state when it is paused.
  */
 @SuppressLint("ValidFragment")
 public final class CamLiveViewPlusFragment extends CamLiveViewFragment {
 
     private static String TAG = "CamLiveviewPlus";
+
+    /**
+     * Marks that no orientation has been saved, because this fragment has not changed the
+     * activity's requested orientation since its last pause.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Orientation the activity requested before this fragment locked it to sensor landscape.
+     */
+    private int savedOrientation = NO_SAVED_ORIENTATION;
+
+    /**
+     * True only when this fragment added the keep-screen-on flag itself, so a flag that the
+     * activity set on its own is left alone on pause.
+     */
+    private boolean keepScreenOnAdded = false;
 
     public CamLiveViewPlusFragment(GlobalState model) {
         super(model);
@@ -68,12 +89,51 @@
 
         Logger.debug(TAG, "onResume", "start");
 
-        getActivity().getWindow().addFlags(
-            android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        );
+        Window window = getActivity().getWindow();
+        boolean keepScreenOnPresent =
+            (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (!keepScreenOnPresent) {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            );
+            keepScreenOnAdded = true;
+        }
+
+        // Only an orientation other than the landscape lock is remembered, so another instance
+        // that already locked the activity is never mistaken for the original request.
+        int currentOrientation = getActivity().getRequestedOrientation();
+        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            savedOrientation = currentOrientation;
+        }
         // Sensor landscape lets the device switch between the two landscape directions but never
         // go to portrait.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    @Override
+    public final void onPause() {
+        Logger.debug(TAG, "onPause", "start");
+
+        restoreWindowState();
+
+        super.onPause();
+    }
+
+    /**
+     * Gives back what onResume changed on the activity: clears the keep-screen-on flag if this
+     * fragment added it, and requests the orientation saved before the landscape lock.
+     */
+    private void restoreWindowState() {
+        if (keepScreenOnAdded) {
+            getActivity().getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            );
+            keepScreenOnAdded = false;
+        }
+        if (savedOrientation != NO_SAVED_ORIENTATION) {
+            getActivity().setRequestedOrientation(savedOrientation);
+            savedOrientation = NO_SAVED_ORIENTATION;
+        }
     }
 
     @Override
